A list set up for over-scroll can be dragged away from its resting place without any bound: the view keeps following the finger, at a third of its speed, for as long as the finger moves. Screens with content beside the list need to say how far it may be pulled. Let callers give a maximum distance in pixels for the start and end sides separately when setting up over-scroll, with zero switching that side off so its drags stay with the list. Refuse negative or NaN distances. Existing set-up calls must behave exactly as now.

The over-scroll drag has a slope but no bound. The class comment says the view follows the finger at a third of its speed, and the move handler passes the resulting offset straight to applyOffset, whatever its size. A finger that travels 900 px past the end of a horizontal list leaves that list 300 px out of place, and on a wide screen in landscape it can go further still. Nothing a caller passes to setUpOverScroll can change that, because the method takes only the view and an orientation.

That matters most where the gap opened by the drag sits next to something else. A row of cards pulled several hundred pixels aside stops looking like an elastic edge and starts looking like a broken layout. A screen may also want the effect on one side only, for example a pull at the start with a plain stop at the end. Today both sides always take part: a positive delta with nothing left to scroll back begins a start-side drag, and a negative one with nothing left ahead begins an end-side drag.

I want one idea to cover both needs, so I treat it as a limit per side. A finite positive limit bounds the offset on that side. A limit of zero means the side has no travel at all, which is the same as switching it off. Separate boolean switches would allow contradictory settings, such as an enabled side with no room to move, and would give callers two things to learn instead of one.

The limits belong in set-up rather than in a setter on the decor. Decor is a private class and callers hold it as an IOverScrollDecor, so a setter would have to go into that interface and widen the contract for anything else that implements it. A four-argument setUpOverScroll keeps the whole thing here, and fixed limits avoid deciding what happens when a limit shrinks under a finger that is already beyond it.

The two-argument form has to keep its present meaning. I know of a caller that passes a list and the value 1, then attaches an update listener receiving the decor, the state and the offset. It must go on seeing the same offsets. So the short form delegates with NO_LIMIT on both sides, and NO_LIMIT is positive infinity. The smaller of infinity and any offset is that offset, and the larger of minus infinity and any offset is that offset too, so no special case is needed for the unlimited decor. The extra condition on starting a drag is also always true for it.

The bound goes at the point where a dragged offset is applied. Offsets are positive on the start side and negative on the end side, so the value handed to applyOffset becomes the offset held between minus mEndLimit and mStartLimit. Take a start limit of 120 with the view at 118 and a finger move of 30 px. The present lines apply 128. The new lines apply 120. On the end side with a limit of 60, a computed offset of -75 is applied as -75 now and as -60 afterwards.

Bounding the stored offset, rather than only the translation shown on screen, decides how a reversal feels. If the excess were remembered, a finger that had gone 300 px too far would have to come all the way back before the view moved again. Because the bounded value is what goes through applyOffset, the surplus is dropped: from 120, a move of 30 px the other way gives 110 at once. The listener should also get the bounded value, since it probably positions something relative to the view and would drift away from it otherwise.

I considered growing resistance near the limit instead of a hard stop. It would look softer, but it changes the relation between finger and view well before the limit is reached, and it needs a curve that somebody has to choose. The fixed ratio is documented behaviour of this class, so I keep it and simply stop at the limit. The move is still consumed there, which keeps the list from receiving part of the gesture while the view is displaced.

Zero needs more than the bound. With only the bound in place, a drag towards a switched-off side would still enter STATE_DRAG_START_SIDE or STATE_DRAG_END_SIDE, tell the state listener so, and swallow moves while the view sat still. The conditions that begin a drag therefore also require a limit above zero. Otherwise they fall through to the existing branch that returns false, and the move goes to the list as any ordinary one does.

The same conditions serve a list that is bouncing back. With the start side off, a finger moving in the positive direction during a bounce from the end side no longer cancels the animator, so the bounce runs on undisturbed. I think that is right: a side without travel should not interrupt the return from the other one. It can only happen when a caller passes zero, so existing lists are not affected.

Bad values should fail at set-up and not in the middle of a gesture. A negative start limit would place the upper bound on the wrong side of rest, and NaN would spread through Math.min and Math.max into the translation. I refuse both with an IllegalArgumentException that names the argument. Writing the check as a negated comparison catches NaN, since NaN is not greater than or equal to anything. Positive infinity passes, as it must.

Tests should pin down the unlimited short form first, with a long drag still reaching a third of the finger travel. Then a limited start side that stops at exactly 120 and answers a 30 px reversal with 110, and an end side that stops at its own negative value. A zero limit should leave the state idle, report no offset and return false from the move. Last, negative and NaN limits should be refused for either argument, while zero and NO_LIMIT are accepted.

@@ -17,19 +17,50 @@
 
 /**
  * 过度滚动: lets a list be dragged past its start or end (the view follows the finger at a third of
- * its speed) and bounces it back on release, reporting each offset to the update listener.
+ * its speed) and bounces it back on release, reporting each offset to the update listener. The
+ * distance the view may be dragged can be limited for each side.
  */
 public class OverScrollDecoratorHelper {
 
     public static final int ORIENTATION_VERTICAL = 0;
     public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Limit for a side on which the view may be dragged as far as the finger takes it.
+     */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * Any orientation other than ORIENTATION_HORIZONTAL is treated as vertical; the decor stays
      * attached until detach.
      */
     public static IOverScrollDecor setUpOverScroll(RecyclerView recyclerView, int orientation) {
-        return new Decor(recyclerView, orientation == ORIENTATION_HORIZONTAL);
+        return setUpOverScroll(recyclerView, orientation, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #setUpOverScroll(RecyclerView, int)}, but the view stops once it has been
+     * dragged a given distance. The limits are fixed for the life of the decor.
+     *
+     * @param startLimit the furthest the view moves on the start side (top or left), in pixels of
+     *                   view translation, not of finger travel; zero turns over-scroll off on this
+     *                   side, NO_LIMIT leaves it unbounded
+     * @param endLimit   the same for the end side (bottom or right), also given as a positive
+     *                   distance
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public static IOverScrollDecor setUpOverScroll(RecyclerView recyclerView, int orientation,
+                                                   float startLimit, float endLimit) {
+        checkLimit("startLimit", startLimit);
+        checkLimit("endLimit", endLimit);
+        return new Decor(recyclerView, orientation == ORIENTATION_HORIZONTAL, startLimit, endLimit);
+    }
+
+    private static void checkLimit(String name, float limit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + limit);
+        }
     }
 
     private static class Decor implements IOverScrollDecor, View.OnTouchListener {
@@ -38,6 +69,12 @@
 
         private final RecyclerView mView;
         private final boolean mHorizontal;
+        /**
+         * Largest distance from rest on each side, both held as positive values although offsets on
+         * the end side are negative. Zero means the side never starts a drag.
+         */
+        private final float mStartLimit;
+        private final float mEndLimit;
         private IOverScrollUpdateListener mUpdateListener = new ListenerStubs.OverScrollUpdateListenerStub();
         private IOverScrollStateListener mStateListener = new ListenerStubs.OverScrollStateListenerStub();
         private int mState = IOverScrollState.STATE_IDLE;
@@ -49,9 +86,11 @@
         private ValueAnimator mBounceBack;
 
         @SuppressLint("ClickableViewAccessibility")
-        Decor(RecyclerView view, boolean horizontal) {
+        Decor(RecyclerView view, boolean horizontal, float startLimit, float endLimit) {
             mView = view;
             mHorizontal = horizontal;
+            mStartLimit = startLimit;
+            mEndLimit = endLimit;
             // The platform edge glow is turned off so it does not show together with the
             // translated view.
             mView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -74,14 +113,15 @@
                     mLastPos = pos;
                     // A finger moving towards the end (positive delta) while the list cannot
                     // scroll back begins a start-side drag, and the reverse begins an end-side
-                    // drag; any other move is left to the list.
+                    // drag; any other move is left to the list, and so is a move towards a side
+                    // whose limit is zero.
                     if (mState == IOverScrollState.STATE_IDLE || mState == IOverScrollState.STATE_BOUNCE_BACK) {
-                        if (delta > 0 && !canScroll(-1)) {
+                        if (delta > 0 && mStartLimit > 0 && !canScroll(-1)) {
                             // Stops a running bounce so its animator no longer overwrites the
                             // offset the finger now sets.
                             cancelBounceBack();
                             setState(IOverScrollState.STATE_DRAG_START_SIDE);
-                        } else if (delta < 0 && !canScroll(1)) {
+                        } else if (delta < 0 && mEndLimit > 0 && !canScroll(1)) {
                             cancelBounceBack();
                             setState(IOverScrollState.STATE_DRAG_END_SIDE);
                         } else {
@@ -99,7 +139,10 @@
                         setState(IOverScrollState.STATE_IDLE);
                         return false;
                     }
-                    applyOffset(offset);
+                    // The view stops at the limit of its side. Finger travel beyond that is
+                    // dropped, not remembered, so the view moves again as soon as the finger turns
+                    // back.
+                    applyOffset(Math.max(-mEndLimit, Math.min(mStartLimit, offset)));
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
